The brand screen shows every unit with its full brand grid always open, so a long list of units means a lot of scrolling to reach the one you want. The row already reacts to taps, but the tap does nothing. Tapping a unit row should fold its brand grid away, and tapping again should bring it back. The screen should also be able to open or fold all units at once. Rows should still start open, as they do now, and a fresh list should start fully open again.

Today the adapter binds each unit the same way. It sets the unit name into tv_title, builds a new three-column GridLayoutManager, and attaches a new PinPaiPictureAdapter with that unit's brand list. It also installs a click listener on itemView whose onClick body is empty. The tap target already exists, but nothing happens on it. Every grid is always laid out. With two units of seven brands each, the list renders six rows of logos (3, 3 and 1 per unit) plus the two titles, and the user has no way to shrink that.

What is missing is per-row fold state that the bind step respects and the tap changes. The natural owner of that state is this adapter. It already owns the list, and the activity only constructs it and calls setDatas, so holding the state here keeps the activity untouched. I keep the state as a set of collapsed positions rather than expanded ones. An empty set then means every grid is shown, which matches today's behaviour exactly, and nothing has to be seeded when the list arrives. A HashSet of Integer is enough. Lookups are by position, and the only other operations are adding, removing and clearing positions.

I also considered storing a flag on each PinPaiBean. That would tie a view concern to a data class that is probably parsed from a server response, and the bean is defined elsewhere. A set local to the adapter avoids touching it.

In onBindViewHolder the title is set as before. The grid is only configured when the row is open: it becomes VISIBLE and gets the fresh manager and adapter, as now. When the row is folded, the inner RecyclerView goes GONE and its adapter is set to null. Nulling it matters because rows are recycled. A folded row reusing a holder would otherwise keep the previous unit's PinPaiPictureAdapter attached, hidden but alive. Unfolding always goes through a rebind, so the grid is rebuilt then with the right unit's brands. That keeps the guarantee that the existing comment about per-bind adapters describes. I skip building the grid for folded rows because it would be thrown away at once. The file's header comment says the grid gets a fresh manager and adapter on every bind, which will no longer be true, so I mend it to say this happens for open rows and that a tap folds or unfolds a row.

The click listener should not use the captured position parameter. After inserts or moves that value can be stale, so I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens during layout transitions. The listener then flips the state through a public setExpanded(position, expanded). That method adds or removes the position and calls notifyItemChanged only when the set actually changed, so only that one row rebinds. Set.remove takes an Object, so the int boxes cleanly; there is no index overload to confuse it. isExpanded(position) is its read side. expandAll clears the set and redraws when something was folded. collapseAll adds every index below datas.size() and redraws. These give the screen the fold-all and open-all actions the task asks for. They are public names, because a caller has to use them.

setDatas needs one more line. Positions mean nothing once the list reference is swapped: folding position 1 of the old list says nothing about position 1 of the new one. So setDatas clears the set before notifyDataSetChanged, and its doc comment says so. The activity calls setDatas after loading, so a refresh reopens every unit. I think that is the right default, since a folded index could point at a different unit afterwards. Callers see no other difference. The constructor and setDatas keep their signatures, and a never-tapped adapter renders exactly what it renders today.

Take the two-unit example. Today, tapping the first row does nothing and both grids stay open. With the new lines, the first tap puts 0 into the set and notifyItemChanged(0) rebinds that row: tv_title still shows the first unit's name, and the grid is GONE with no adapter, so only the two titles and the second unit's three rows of brands remain. A second tap removes 0, rebinds, and the seven logos come back in rows of 3, 3 and 1. Calling collapseAll on that list makes the set {0, 1} and leaves two bare titles. A following setDatas with any list leaves the set empty and every grid open.

Edge cases: collapseAll on an empty list adds nothing but still calls notifyDataSetChanged, which is harmless. setExpanded on a position that is already in the requested state does not notify, so repeated taps or programmatic calls cause no extra layout passes. Out-of-range positions passed to setExpanded would only sit in the set. They never reach datas.get, because binding only asks about positions that exist. The item click stays on itemView as before, so nested taps inside the grid still go to whatever PinPaiPictureAdapter does with them. A folded row has no grid, so there is nothing to steal those taps.

A test should pin the following. A fresh adapter reports isExpanded true for every position. Toggling a position flips isExpanded and notifies only that item. setDatas resets every position to expanded. collapseAll followed by expandAll returns to the initial state. Binding a folded position leaves the inner RecyclerView GONE with a null adapter, and binding an open one leaves it VISIBLE with an adapter whose data is that unit's brand list.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list where each PinPaiBean row shows its unit name above a three-column grid
- * of its brand list rendered by PinPaiPictureAdapter. The inner grid gets a fresh manager and
- * adapter on each bind. setDatas swaps the outer list and redraws.
+ * of its brand list rendered by PinPaiPictureAdapter. An open row's grid gets a fresh manager and
+ * adapter on each bind; tapping a row folds or unfolds its grid. setDatas swaps the outer list,
+ * unfolds every row and redraws.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.elvevex.fuwuquapp.bean.PinPaiBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinPaiAdapter extends RecyclerView.Adapter<PinPaiAdapter.MyViewHolder> {
 
@@ -30,6 +33,11 @@
      * Passed to the grid manager and the inner brand adapter.
      */
     Activity context;
+    /**
+     * Positions whose brand grid is folded away. Every row starts expanded, so an empty set shows
+     * all grids as before.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public PinPaiAdapter(Activity context, List<PinPaiBean> datas) {
 
@@ -38,10 +46,12 @@
     }
 
     /**
-     * Stores the new list reference and rebinds all visible rows.
+     * Stores the new list reference, unfolds every row because old positions no longer match the
+     * new list, and rebinds all visible rows.
      */
     public void setDatas(List<PinPaiBean> list) {
         this.datas = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,19 +65,31 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_title.setText(datas.get(position).getUnitName());
-        // Span count 3 lays out brands in rows of three; seven brands fill three rows holding 3, 3
-        // and 1.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        holder.mRecyclerview.setLayoutManager(manager);
-        // A new inner adapter per bind keeps a recycled row from showing the previous unit's
-        // brands.
-        PinPaiPictureAdapter adapter = new PinPaiPictureAdapter(context, datas.get(position).getBrandList());
-        holder.mRecyclerview.setAdapter(adapter);
+        if (collapsedPositions.contains(position)) {
+            // A folded row drops its grid so a recycled holder keeps no stale brands; unfolding
+            // rebinds the row and builds a fresh grid.
+            holder.mRecyclerview.setVisibility(View.GONE);
+            holder.mRecyclerview.setAdapter(null);
+        } else {
+            holder.mRecyclerview.setVisibility(View.VISIBLE);
+            // Span count 3 lays out brands in rows of three; seven brands fill three rows holding
+            // 3, 3 and 1.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            holder.mRecyclerview.setLayoutManager(manager);
+            // A new inner adapter per bind keeps a recycled row from showing the previous unit's
+            // brands.
+            PinPaiPictureAdapter adapter = new PinPaiPictureAdapter(context, datas.get(position).getBrandList());
+            holder.mRecyclerview.setAdapter(adapter);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
             }
         });
     }
@@ -75,6 +97,43 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether the brand grid of the row at position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the brand grid of one row and rebinds only that row when its state changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the brand grid of every row.
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the brand grid of every row, leaving only the unit names.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
